When the list is slid away and the detail pane has nothing to show any more, the pane and the full-screen button both disappear, so the user cannot get the list back with that button. In that case the list should slide back by itself. Calling toggleAnimation while the list is already in place should leave expanded false, so that the full-screen button keeps matching the screen.

The not-updated branch of updateEmptyState sets fullScreenView and historyDetailView to GONE, and it does so without looking at expanded. If the user has slid the list away and the shown task then vanishes, expanded stays true and nothing plays slideAnimator in reverse. The list stays off screen, and the button that would bring it back is hidden too. The way out that remains is toggleAnimation, which MainActivity calls on the fragment when it is added and visible, but the user should not have to find that path.

I want the list to return as part of entering this branch, because this is where the button disappears. Both values of isImediatly need it, since the button is hidden in either case, so the call goes after the inner if rather than inside one arm of it. I prefer this to keeping fullScreenView visible, because a full-screen button without a detail pane would have nothing to enlarge. Playing the existing animator backwards also keeps the return consistent with what toggleAnimation already does.

The reversal has to depend on expanded. On an idle ValueAnimator, reverse() starts at the end of the range and runs to the beginning, so an unconditional call would throw a visible list off screen and slide it in again on every refresh. With the guard, a second call to updateEmptyState(false, false) finds expanded already false and does nothing. If the forward slide is still running, reverse() turns around from the current position, which is the right behaviour here.

The same flag forces a change in toggleAnimation. Today it sets expanded to its opposite even when it plays nothing, so a call with expanded false leaves it true while the list is still in place. Once the list can return by itself, that call becomes more likely, and the wrong flag would later trigger exactly the jump that the guard is meant to prevent. I therefore let toggleAnimation share the guarded slide back: with expanded true it still reverses and ends at false, and with expanded false it now leaves the flag at false. The method stays public with the same signature, so the call in MainActivity still compiles. The comments that say who changes the flag need to follow.

Take expanded true and a call to updateEmptyState(false, false). Today the button and the pane go away and expanded is still true; afterwards the animator also reverses and expanded is false. Then take toggleAnimation on top of that: it would set expanded to true under the present lines, but it keeps false under the new ones. A test should pin down both cases, repeat the first with isImediatly true, and check that updateEmptyState(true, false) leaves an expanded pane expanded. It still has to be checked on a device that the list slides in smoothly while the empty layout appears.

@@ -5,7 +5,8 @@
  * through updateLayout and builds the slide animator, so the views must exist before initAnimator
  * runs. A task click swaps a new child detail fragment into the pane, and onDataList checks the
  * refreshed draft list to decide whether that pane stays or the empty state appears. The expanded
- * flag is shared by the full-screen click handler, toggleAnimation and showUserMode.
+ * flag is shared by the full-screen click handler, toggleAnimation, updateEmptyState and
+ * showUserMode.
  */
 package app.history
 
@@ -61,8 +62,8 @@
     private var historyListView: View? = null
     private var slideAnimator: ValueAnimator? = null
     /**
-     * True while the list is slid away; flipped by the full-screen click and toggleAnimation, and
-     * read by showUserMode.
+     * True while the list is slid away; flipped by the full-screen click, cleared by
+     * slideListBack, and read by showUserMode.
      */
     private var expanded: Boolean = false
     private var fullScreenView: View? = null
@@ -195,13 +196,24 @@
     private val binding: FoldHistoryLayoutBinding get() = _binding!!
 
     /**
-     * Only the expanded case plays an animation; in both cases the flag flips.
+     * Brings the list back if it is slid away; while the list is in place, nothing plays and the
+     * flag stays false.
      */
     fun toggleAnimation(){
-        if(expanded){
-            slideAnimator?.reverse()
-        }
-        expanded = !expanded
+        slideListBack()
+    }
+
+    /**
+     * Plays the slide in reverse and clears the flag. The guard matters because reverse() on an
+     * idle animator starts from the slid-away end, which would make a list that is already in
+     * place jump out and slide in again.
+     */
+    private fun slideListBack() {
+        if (!expanded) {
+            return
+        }
+        slideAnimator?.reverse()
+        expanded = false
     }
 
     /**
@@ -224,6 +236,9 @@
             }
             fullScreenView?.visibility = View.GONE
             historyDetailView?.visibility = View.GONE
+            // With the full-screen button hidden the user cannot bring a slid-away list back, so
+            // it returns on its own.
+            slideListBack()
         }
     }
 
